On the new password screen, the only way to send the password is to tap the enter button. The keyboard's action key and the Enter key of a hardware keyboard never send it, although this is a form with one field. Please let both of them send the password just as the button does, once per key press.

The on-screen keyboard should also behave sensibly for every way of sending. It closes when a password goes out and when success is reported. If nothing has been typed, it is open on the field so the user can start typing.

The screen has one text field, new_password, and one button that sends, enter. The listener on enter calls presenter.sendNewPassword(), and nothing else in initListeners around it reacts to the keyboard. The usual last step of typing a password, pressing the action key, therefore does not reach the presenter. The user has to find the button, which the on-screen keyboard may well cover.

Two separate things are missing. The field should ask the keyboard for a Done action, and the fragment should listen for that action. The first belongs in initViews, beside the line that fills the field from presenter.newPassword. The second belongs in initListeners, beside the click listener on enter. I set the action in code because the behaviour then sits next to the listener that depends on it, whatever recover_password.xml says about the field.

I do not want to overwrite imeOptions completely, because that integer also carries flags besides the action. Masking with EditorInfo.IME_MASK_ACTION.inv() clears only the action bits, and IME_ACTION_DONE then fills them. If the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, the value goes from 0x10000005 to 0x10000006, so the flag survives. If it starts at 0, it becomes 6, which is plain IME_ACTION_DONE.

An editor action listener is the right hook because the platform sends both cases through it. A tap on the on-screen Done key arrives with IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter press arrives with the key event itself and an unspecified action id. A key listener alone would be a poor substitute, since on-screen keyboards are not obliged to send key events.

The hardware case needs care. When the listener consumes the press of Enter, the text field calls it again for the release, and holding the key produces further presses with a rising repeatCount. A listener that sends on every call would send at least twice for one key press. So I check the key code first, send only for ACTION_DOWN with repeatCount equal to 0, and return true for every Enter event. Returning true keeps the field from doing anything more with the repeats and the release.

As an example, take a typed password of "secret12" and one short press of hardware Enter. With the present code, no call to sendNewPassword() comes from this fragment. With the new code, the listener sees ACTION_DOWN with repeatCount 0 and calls sendNewPassword() once, then sees ACTION_UP and only consumes it. If the key is held, the presses with repeatCount 1, 2 and so on are consumed in the same way.

Consuming the Done action has a side effect. The text field closes the keyboard on Done by itself, but only when the listener does not report the action as handled. Since I return true, closing the keyboard becomes my job. I prefer that to returning false, because I also want control over the case where nothing has been typed, and because the button should act the same way as the keys.

That leads to one shared submitPassword() for the button, the Done action and Enter. It looks at presenter.newPassword, which is the copy of the typed text that the presenter holds. If that is empty, the field takes focus and the keyboard is requested. Otherwise the keyboard is closed so that it does not cover the answer. In both cases presenter.sendNewPassword() is still called, so the decision about whether the password is acceptable stays in the presenter, and it can still set the password error as it does now.

With an empty field, a tap on enter today only calls sendNewPassword(). After the change, the same tap also focuses new_password and asks for the keyboard, then makes the same call. With "secret12" in the field, the tap closes the keyboard and makes the call. I request the keyboard from submitPassword() and not from the view method that shows the error, because the presenter probably repeats view commands when a view is recreated. A rotation should not make the keyboard pop up without the user doing anything.

A user can tap the field again while the request is running, which reopens the keyboard. For that reason authorizationComplete() also closes it before showing the "Success" toast. Closing a keyboard that is already closed does nothing, so the usual path is unaffected. I use SHOW_IMPLICIT for opening, so the system can still decline, for example when a hardware keyboard is in use.

The public surface stays as it is. Screens creates the fragment through getInstance(phone, code), and that has no part in this. The new helpers are private. The class comment, which says that text edits and button taps go to the presenter, has to mention the keys as well. Two things outside the fragment still need checking. The field should be single-line in the layout, since many on-screen keyboards offer a line break instead of Done on a multi-line field. The custom view behind new_password should also not rely on an editor action listener of its own, because mine would replace it.

A test with a mocked presenter should pin down the number of sendNewPassword() calls. I would expect one for IME_ACTION_DONE with a null event, one for an Enter press followed by its release, still one when repeats come in between, and none for another action such as IME_ACTION_NEXT, for which the listener should return false. It should also confirm that an empty password still reaches sendNewPassword() and that new_password.editText then has focus. Whether the keyboard really opens and closes is better checked by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen where a user sets a new password, given the phone and code it was created with.
- * Text edits and button taps go to the presenter, which holds the typed password. The presenter
- * answers through the view methods to switch the text between shown and masked, set or clear the
- * password error, and report success with a toast.
+ * Text edits, button taps and the keyboard's Done or Enter key go to the presenter, which holds
+ * the typed password. The presenter answers through the view methods to switch the text between
+ * shown and masked, set or clear the password error, and report success with a toast.
  */
 package com.briritia.farfor.mvp.authorisation.recoverPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -64,6 +68,10 @@
         // Refills the field from the presenter's copy of the text, so a recreated view shows what
         // was typed while that presenter is kept.
         new_password.text = presenter.newPassword
+        // This is the only field, so the keyboard offers Done. Only the action bits are replaced;
+        // any other input flags of the field are kept.
+        val otherOptions = new_password.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        new_password.editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
     }
 
     private fun initListeners() {
@@ -77,9 +85,57 @@
         }
 
         enter.onClick {
-            presenter.sendNewPassword()
+            submitPassword()
+        }
+        new_password.editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
     }
+
+    /**
+     * Sends the password on the keyboard's Done action or on Enter of a hardware keyboard.
+     * Returns true when the action is handled here, so the field does nothing more with it.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Holding Enter repeats the press, and the release arrives here too. All of them are
+            // consumed, but only the first press sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands over to the presenter, which decides whether the password is acceptable. The keyboard
+     * is opened on an empty field and closed otherwise, so that it does not cover the answer.
+     */
+    private fun submitPassword() {
+        if (presenter.newPassword.isEmpty()) {
+            showKeyboard()
+        } else {
+            hideKeyboard()
+        }
+        presenter.sendNewPassword()
+    }
+
+    private fun showKeyboard() {
+        new_password.editText.requestFocus()
+        inputMethodManager().showSoftInput(new_password.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(new_password.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
     override fun showPassword() {
@@ -102,6 +158,8 @@
     }
 
     override fun authorizationComplete() {
+        // The user may have reopened the keyboard while waiting for the answer.
+        hideKeyboard()
         Toast.makeText(context!!, "Success", Toast.LENGTH_LONG).show()
     }
 
